Exceptions from the AppSdk lifecycle hooks are handled unevenly in the base activity. One thrown on destroy is caught, but one thrown on create, pause or resume escapes the callback, skips the screen's own work there and will normally crash the app. The one that is caught leaves only a bare stack trace, with no word on which screen it hit. An SDK failure in any of the four callbacks should not stop the screen. Each should be logged as an error naming the hook and the screen. Screens that disable the SDK must still skip it entirely.

The base activity forwards four lifecycle callbacks to AppSdk, each behind the same `sdkDisabled` check. Only the `onDestroy` call sits inside a `try`, whose `catch (e: Exception)` calls `e.printStackTrace()`. The calls in `onCreate`, `onPause` and `onResume` have no protection. Whoever wrote the `catch` evidently accepted that this SDK can throw and that a screen should survive it, yet that decision covers only one of the four hooks.

The position of the unguarded calls makes this worse. In each callback the SDK runs right after the `super` call and before the activity's own work. If `AppSdk.onResume` throws, `applyTheme()` is never reached. If `AppSdk.onPause` throws, the music setting is never read and `mediaPlayer.schedulePause()` is not called. If `AppSdk.onCreate` throws, night mode is not read and `onInitTheme(appTheme)` does not run. In practice the exception leaves a lifecycle callback, which normally ends the process. Since this is a base class, every screen that extends it without setting `sdkDisabled` is exposed.

Take `IndexActivity` with `AppSdk.onResume` throwing an `IllegalStateException`. Under the present lines the exception propagates out of `onResume` and the theme is not applied. Under the new lines the log gets "AppSdk.onResume failed in IndexActivity" with the exception attached, and `applyTheme()` runs next. Now take `ThemeActivity` with `AppSdk.onDestroy` throwing. It survives today as well, but the output is only a stack trace. That trace may show frames of the base class without telling me which screen was being destroyed. The new message is "AppSdk.onDestroy failed in ThemeActivity".

I could copy the `try` block from `onDestroy` into the other three callbacks, but that gives four copies of the same check and the same `catch`, and the next hook could easily miss one of them again. A single private helper, `runSdkHook`, holds the `sdkDisabled` check, the `try` and the log call, and each callback passes it the hook name and the call. It is `inline`, so the lambda costs no extra object, and `this` inside the lambda is still the activity that AppSdk receives now. Being private, it adds nothing that subclasses have to know about.

I also consider setting `sdkDisabled` to true after a failed `onCreate`, so that later hooks are skipped. I decide against it. The flag is a public `var` that a screen sets to express its own choice, and one failure should not overwrite that. It would also withhold `AppSdk.onDestroy` from an SDK that may be half initialised and still have something to release. Every hook is therefore attempted, and each failure produces its own log entry.

The `catch` stays at `Exception`, the same breadth `onDestroy` uses today. An `Error`, such as `OutOfMemoryError`, still propagates from all four callbacks, and I want that, because continuing after one would hide a much deeper problem. Exceptions from the activity's own work, for example from `applyTheme()`, also propagate as before, because only the SDK call is inside the lambda.

For the log I use `Log.e` with the fixed tag "AppActivity" and pass the exception as the third argument. This replaces `printStackTrace()`, so anyone filtering logs for the old destroy trace will find it under the new tag at error level. The screen name comes from `javaClass.simpleName`, which gives the concrete subclass and not the base class. Order inside the callbacks does not change: `super` first, then the SDK, then the screen's own work.

A test should make each hook throw in turn and check that the callback returns, that the work after the SDK call has happened, and that the logged message names both the hook and the concrete activity. With `sdkDisabled` set to true it should check that no hook is called and nothing is logged. One more case should throw an `Error` from a hook and confirm that it still escapes, so that nobody widens the `catch` by accident.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.app.sdk.AppSdk
@@ -124,9 +125,25 @@
     }
 
 
+    /**
+     * Runs one AppSdk lifecycle hook unless sdkDisabled is set. An exception from the SDK is logged
+     * with the hook and the screen it came from and goes no further, so the rest of the lifecycle
+     * callback still runs.
+     */
+    private inline fun runSdkHook(hookName: String, hook: () -> Unit) {
+        if (sdkDisabled) {
+            return
+        }
+        try {
+            hook()
+        } catch (e: Exception) {
+            Log.e("AppActivity", "AppSdk.$hookName failed in ${javaClass.simpleName}", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (sdkDisabled.not()) {
+        runSdkHook("onCreate") {
             AppSdk.onCreate(this)
         }
         val newConfiguration = resources.configuration
@@ -139,12 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            if (sdkDisabled.not()) {
-                AppSdk.onDestroy(this)
-            }
-        }  catch (e: Exception) {
-            e.printStackTrace()
+        runSdkHook("onDestroy") {
+            AppSdk.onDestroy(this)
         }
         
 
@@ -152,7 +165,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (sdkDisabled.not()) {
+        runSdkHook("onPause") {
             AppSdk.onPause(this)
         }
         val isSettingMusicOn = AppConfigUtil.SETTING_MUSIC_SWITCH.get() as Boolean
@@ -172,7 +185,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (sdkDisabled.not()) {
+        runSdkHook("onResume") {
             AppSdk.onResume(this)
         }
         applyTheme()
